The camera button on the video screen always starts the recorder with a maximum length of 30000, so someone who wants a shorter clip has to watch the clock and stop by hand. Let users choose a shorter maximum before recording: holding the button should offer 10, 15 or 30 seconds, with the current one marked, and go on to record once confirmed. Cancelling changes nothing. A plain tap keeps opening the recorder at once, at 30 seconds until another length is confirmed. The choice should survive recreation of the screen. All other recording settings stay as they are.

The click listener on `ivCamdo` builds an `AlivcRecordInputParam` on every tap and passes it to `AlivcSvideoRecordActivity.startRecord`. Every value in that builder is fixed, including `setMaxDuration(30000)` and `setMinDuration(6000)`. The user therefore has no say in how long a clip may become, although the recorder already takes the limit as an ordinary parameter. The gap lies in this screen, which never asks.

I read both durations as milliseconds. The lines do not state the unit, but 6 and 30 seconds are sensible limits for a short video, whereas any other common unit gives absurd values. So 30000 is probably 30 seconds, and the labels I show to the user can be the value divided by 1000.

The first decision is where the choice appears. Showing a dialog on every tap would be easy to discover, but it would put an extra step in front of everyone who is happy with the present behaviour. I prefer to leave the tap alone and use a long press on the same button for the choice. The cost is that a long press is less obvious. I accept that cost because nobody loses the direct route they have today.

The second decision is which lengths to offer. I take 10000, 15000 and 30000. All three lie above the fixed minimum of 6000, so the recorder never receives a maximum below its minimum. I do not offer anything longer than 30000, because a longer clip might run into limits in the upload or on the server, and that would have to be checked first. Shorter clips stay within what the app can already produce.

With two ways into the recorder, the parameter building cannot stay inside the anonymous click listener, or it would have to be copied. I move it into a private method, `openRecorder`, which both the tap and the dialog's confirm button call. Resolution mode 3, ratio mode 2, the minimum of 6000, the gop of 5, the quality and codec from `LittleVideoParamConfig.Recorder` and `RenderingMode.Race` all keep their values. Only the maximum now comes from a field, `maxRecordDuration`.

In the present chain the trailing comments stand one line early: the text for the maximum length follows the ratio mode call, for instance. Since the chain moves anyway, I put each comment directly above the call it describes. That has no effect at run time, but it matters here because the maximum is the one value that now varies, and its comment should not sit beside another setting.

The dialog is a platform `AlertDialog` with single-choice items. I avoid the Material dialog builder, although the file already uses Material tabs, because that builder demands a matching activity theme, and I would have to confirm that the host activity has one. The platform class carries no such condition. Its title and buttons are Chinese literals, as the tab titles in this class are.

Selecting a row should not take effect by itself. The dialog keeps the selection in a local variable, `picked`, and copies it to `maxRecordDuration` only when the user presses the confirm button, which then opens the recorder. Cancelling or dismissing the dialog in any other way leaves the earlier length in force. If the user confirms without touching a row, `picked` still holds the current length, so the recorder simply starts with that.

Take two examples. Today a tap gives `setMaxDuration(30000)`, and a long press has no listener of its own in this code. Afterwards, a tap on a fresh screen still gives `setMaxDuration(30000)`, since the field starts at that default. If the user holds the button, selects the 15 second row and confirms, the recorder opens with `setMaxDuration(15000)`. A later plain tap on the same screen also passes 15000. If the user selects that row and then cancels, the next tap still passes 30000.

The long-click listener has to return `true`. If it returned `false`, the view would go on to deliver a normal click when the finger is lifted, and the recorder would open over the dialog. Returning `true` consumes the press, so one gesture leads to exactly one outcome.

The choice lives in the fragment, so it would be lost when the system recreates the fragment after a configuration change or process death. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, where the saved bundle is already a parameter. The fallback for a missing key is the field's current value and not the constant, so a bundle without the key cannot reset a choice that the same instance still holds. This does rely on `MainActivity` reusing the restored fragment. It creates one with `new VideoFragment()`, so its recreation path still has to be checked.

I considered storing the length in shared preferences, so that it lasts between launches. I decide against it because a limit chosen for one clip could then cut off a recording weeks later, with nothing on the button to explain why. Instance state covers the recreation case without introducing persistent data, and a new screen begins at 30 seconds again.

An open dialog also needs an end of its own. If the view is destroyed while the dialog is showing, its window would leak, and its confirm button could act on a fragment that has no activity. `onDestroyView` already unregisters the event subscription and the touch listener, so it is the natural place to dismiss the dialog and clear the reference. A selection that was not yet confirmed is lost at that point, which matches the rule that only confirming counts.

A test should pin down that a plain tap on a fresh fragment passes a maximum of 30000 and a minimum of 6000, and that a long press shows the dialog with the 30 second row checked and starts no recorder. It should then confirm 15 seconds and expect 15000 both from that start and from the next tap, and cancel after selecting 10 seconds and expect no change. A last case should recreate the activity after confirming 15 seconds and expect that row to be checked. Callers need no adjustment, since the constructor still takes no arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab video pager below the status bar, with buttons that open search, the user's
- * own videos and the short-video recorder. Two sources share the pager's isUserInputEnabled flag.
+ * own videos and the short-video recorder. A long press on the recorder button first offers a
+ * choice of maximum recording length. Two sources share the pager's isUserInputEnabled flag.
  * The touch listener registered with MainActivity locks it on mostly vertical drags and unlocks it
  * when a gesture ends. ViewScorllEvent sets isTouch, and while isTouch is true the pager stays
  * locked even after a gesture ends. The EventBus subscription and the touch listener are both
@@ -8,6 +9,7 @@
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +60,24 @@
     var y1: Float = 0f
     var y2: Float = 0f
     var isTouch: Boolean = false
+
+    /**
+     * Maximum recording length in milliseconds, passed to the recorder each time it is opened.
+     */
+    private var maxRecordDuration = DEFAULT_MAX_RECORD_DURATION
+    private var durationDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_MAX_RECORD_DURATION = "maxRecordDuration"
+        private const val MIN_RECORD_DURATION = 6000
+        private const val DEFAULT_MAX_RECORD_DURATION = 30000
+
+        /**
+         * Lengths offered to the user. Each one must be greater than MIN_RECORD_DURATION.
+         */
+        private val MAX_RECORD_DURATIONS = intArrayOf(10000, 15000, DEFAULT_MAX_RECORD_DURATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            maxRecordDuration =
+                savedInstanceState.getInt(STATE_MAX_RECORD_DURATION, maxRecordDuration)
+        }
         // The guard avoids the exception EventBus throws when an already registered subscriber
         // registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -159,40 +183,65 @@
         })
         requireView().ivCamdo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The settings are built fresh on each tap: durations between 6000 and 30000,
-                // quality and codec from LittleVideoParamConfig, and a gop of 5. They are then
-                // passed with the host activity to AlivcSvideoRecordActivity.startRecord.
-                val param: AlivcRecordInputParam = AlivcRecordInputParam.Builder()
-                    .setResolutionMode(
-                        3
-                    ) // 比例模式
-                    .setRatioMode(
-                        2
-                    ) // 最大录制时长
-                    .setMaxDuration(
-                        30000
-                    ) // 最小录制时长
-                    .setMinDuration(
-                        6000
-                    ) // 录制质量
-                    .setVideoQuality(
-                        LittleVideoParamConfig.Recorder.VIDEO_QUALITY
-                    ) // 关键帧间隔设置
-                    .setGop(5) // 视频编码设置（H264或H265）
-                    .setVideoCodec(
-                        LittleVideoParamConfig.Recorder.VIDEO_CODEC
-                    ) // 视频的渲染模式
-                    .setVideoRenderingMode(
-                        RenderingMode.Race
-                    )
-                    .build()
-
-                AlivcSvideoRecordActivity.startRecord(
-                    activity,
-                    param
-                )
-            }
-        })
+                openRecorder()
+            }
+        })
+        requireView().ivCamdo.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                showDurationDialog()
+                // Consumes the press, so that no click follows and opens the recorder as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the recorder with the maximum length currently in force.
+     */
+    private fun openRecorder() {
+        // The settings are built fresh on each call: durations between MIN_RECORD_DURATION and
+        // maxRecordDuration, quality and codec from LittleVideoParamConfig, and a gop of 5. They
+        // are then passed with the host activity to AlivcSvideoRecordActivity.startRecord.
+        val param: AlivcRecordInputParam = AlivcRecordInputParam.Builder()
+            .setResolutionMode(3)
+            // 比例模式
+            .setRatioMode(2)
+            // 最大录制时长
+            .setMaxDuration(maxRecordDuration)
+            // 最小录制时长
+            .setMinDuration(MIN_RECORD_DURATION)
+            // 录制质量
+            .setVideoQuality(LittleVideoParamConfig.Recorder.VIDEO_QUALITY)
+            // 关键帧间隔设置
+            .setGop(5)
+            // 视频编码设置（H264或H265）
+            .setVideoCodec(LittleVideoParamConfig.Recorder.VIDEO_CODEC)
+            // 视频的渲染模式
+            .setVideoRenderingMode(RenderingMode.Race)
+            .build()
+
+        AlivcSvideoRecordActivity.startRecord(activity, param)
+    }
+
+    /**
+     * Lets the user choose the maximum recording length. The choice takes effect only when it is
+     * confirmed, which also opens the recorder.
+     */
+    private fun showDurationDialog() {
+        var picked = maxRecordDuration
+        val labels = MAX_RECORD_DURATIONS.map { "${it / 1000}秒" }.toTypedArray()
+        val checked = MAX_RECORD_DURATIONS.indexOf(maxRecordDuration)
+        durationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("最长录制时长")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                picked = MAX_RECORD_DURATIONS[which]
+            }
+            .setPositiveButton("开始录制") { _, _ ->
+                maxRecordDuration = picked
+                openRecorder()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +267,14 @@
             EventBus.getDefault().unregister(this)
         }
         (requireActivity() as MainActivity).unRegisterMyTouchListener(onTouchListener)
+        // An open dialog would otherwise leak its window and outlive the view.
+        durationDialog?.dismiss()
+        durationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_RECORD_DURATION, maxRecordDuration)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
